The onboarding screen's shared click listener can only move forward through the slides. Nothing lets a user step back to a slide they skipped past too quickly, and any id without a case throws when clicked. The listener should offer an onboarding back action that returns to the previous slide and is harmless on the first slide. The onboarding screen can then give users a back button.

Today the listener handles the onboarding screen through case 5 only. It casts the target to OnBoardFragment, reads its viewPager, and advances one slide while the current item is below the adapter's count minus one. Otherwise it calls startLoading on the fragment's view model. Nothing moves the pager backwards. An id with no case, such as a made-up 10, reaches the default branch and throws IllegalArgumentException with the message "No click action for case 10 of" followed by the target's class. So a back button on the onboarding screen has nothing it can be wired to.

I want a new id, 10, that takes the same OnBoardFragment target and moves the pager one slide back. I'm not using 2, although it is free. The default branch's comment names 0 and 2 as ids with no case, and keeping them uncased leaves that comment and those ids' behaviour exactly as they are. Folding the back action into case 5 with some flag isn't possible either, because the listener carries only target and id. A separate id is the way the class already tells actions apart, as cases 7 and 8 do for two screens with the same kind of action.

The edge cases follow case 5's handling of the pager. If viewPager is null, or its adapter is null, case 5 falls through to loading. For going back, the sensible equivalent is to do nothing, because skipping onboarding should never be a side effect of pressing back. On the first slide, getCurrentItem is 0 and there is nothing before it, so the click is also ignored rather than wrapping around or leaving the screen. The guard is therefore a strict getCurrentItem() > 0 together with the two null checks. There is no upper bound to check: the pager never reports an item past its count, and stepping down by one stays in range anyway. A wrong target type still throws ClassCastException, as the file header says for every id.

Worked through with three slides: on item 2, a click on id 10 sets the current item to 1, and a second click sets it to 0. A third click on item 0 leaves the pager at 0 and does not call startLoading. Under the present lines, each of those clicks throws IllegalArgumentException instead. Case 5 keeps its behaviour, so on item 2 it still calls startLoading, as before.

Besides the new case, the class Javadoc that lists the cases needs to mention 10 as the onboarding back button, so the list stays accurate. The onboarding fragment probably still has to create a listener with this id for its back button; today it only builds one with id 5. A test should pin down that id 10 decrements from a middle slide, is a no-op on slide 0 and with a null pager, and never triggers loading.

@@ -25,7 +25,7 @@
 /**
  * The app's click listeners (R8-merged under the AppLovin package), by case number on the screen
  * or dialog they were made for: 1 closes a confirm dialog, 5 is the onboarding next button, 6 the
- * language screen's next button.
+ * language screen's next button, 10 the onboarding back button.
  */
 public final class a_2 implements View.OnClickListener {
     /**
@@ -77,6 +77,16 @@
                 }
                 return;
             }
+            case 10: {
+                // The onboarding back button moves to the previous slide. On the first slide, or
+                // with no pager or no adapter, it does nothing: going back never starts loading.
+                ViewPager pager = ((OnBoardFragment) target).viewPager;
+                // With three slides, items 2 and 1 step back by one; item 0 stays where it is.
+                if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+                return;
+            }
             case 6: {
                 // The chosen language is kept, then the screen's refresh leads (after the delayed
                 // ad request) to the next screen.
